An Opus codec private array that is too short to hold the pre-skip currently makes buildOpusPackets fail with a bare array index error. It should fail with an IllegalArgumentException that says the header is truncated and gives its length, so that malformed media is easy to diagnose. Complete headers must give the same result as before.

buildOpusPackets takes the pre-skip straight from codecPrivate[11] and codecPrivate[10], with no check on the size of the array. The comment above it admits that an array shorter than 12 bytes throws, but it does not say what is thrown. The failure is an ArrayIndexOutOfBoundsException from the first index expression, which looks like a bug in our arithmetic. The actual cause is bad input: the header ends before the two bytes that the function needs.

I considered treating a missing pre-skip as 0, since the rest of the calculation would then run. However, 0 is also a value that a complete header can carry, so the decoder setup data would look valid while hiding the truncation. Rejecting the array is more honest, and the function already throws for these inputs, so no input that works today starts to fail. I want the length check next to the two reads it protects, so both go into a small private helper, and the conversion to nanoseconds stays where it is. I do not check any other header content, because only bytes 10 and 11 are used in the calculation and a stricter check could refuse arrays that are accepted now.

Take an 11-byte array. Today the read of index 11 fails with the index error; with the check, it gives an IllegalArgumentException whose message says that at least 12 bytes are expected and 11 were received. For a 12-byte array with 0x38 at position 10 and 0x01 at position 11, both versions compute 312 samples and therefore 6,500,000 ns.

The visible difference for callers is the exception type, so any code that catches ArrayIndexOutOfBoundsException around this call still has to be checked. The comment on buildOpusPackets should name the new exception. A test should pin down the empty array, the 11-byte array and the 12-byte boundary, along with a pre-skip byte above 0x7F, so that the unsigned masking survives the move.

@@ -37,10 +37,11 @@
      * Returns the codec private data, the pre-skip in nanoseconds and a fixed 80 ms seek pre-roll,
      * in that order. Bytes 10 and 11 form a little-endian sample count at 48 kHz: bytes 0x38 and
      * 0x01 give 312 samples, and 312 * 1,000,000,000 / 48,000 = 6,500,000 ns. Multiplying first
-     * keeps the Long division from truncating to zero. An array shorter than 12 bytes throws.
+     * keeps the Long division from truncating to zero. An array shorter than 12 bytes throws
+     * IllegalArgumentException.
      */
     fun buildOpusPackets(codecPrivate: ByteArray): List<ByteArray> {
-        val preSkipSamples = (((codecPrivate[11].toInt() and 0xFF) shl 8) or (codecPrivate[10].toInt() and 0xFF))
+        val preSkipSamples = readOpusPreSkip(codecPrivate)
         val preSkipNs = (preSkipSamples.toLong() * 1000000000L) / 48000L
         val seekPreRollNs: Long = 80000000L
         return arrayListOf(
@@ -59,6 +60,18 @@
             .order(ByteOrder.nativeOrder())
             .putLong(value)
             .array()
+    }
+
+    /**
+     * Reads the little-endian pre-skip sample count from bytes 10 and 11 of an Opus header. A
+     * header that ends before them is rejected instead of read as 0, because 0 is also a valid
+     * pre-skip and would hide the truncation.
+     */
+    private fun readOpusPreSkip(header: ByteArray): Int {
+        require(header.size >= 12) {
+            "Truncated Opus header: expected at least 12 bytes, got ${header.size}"
+        }
+        return ((header[11].toInt() and 0xFF) shl 8) or (header[10].toInt() and 0xFF)
     }
 
     fun getViewModelScope(ctx: ViewModel): CoroutineScope {
